The highlight card always shows its image as a 156dp square, but it keeps and draws whatever bitmap the media loader returns at full size. A large creative, such as a full-resolution splash image, is therefore held in memory and scaled down again on every frame the card is drawn. That is wasteful for a small card that may sit on screen while other content animates. The card should hold and draw an image no larger than it actually shows, without changing how it looks. Any bitmap the card produces itself should be released when the card is destroyed.

Today `addMediaView` takes the bitmap from `SplashAdViewUtils.getMediaBitmap`, hands it straight to an `ImageView` with `ScaleType.FIT_XY`, and sizes that view to `wh` by `wh`, where `wh` is `DensityUtils.dpToPx(getContext(), DEFAULT_WIDTH)`. Nothing relates the bitmap's own size to `wh`. Whatever resolution the creative has is what the card keeps, and the image view's matrix shrinks it during every draw pass.

That draw pass is the hot path. A card showing a 1080x1080 source at a density of 3 gets a `wh` of about 468. It holds roughly 1080·1080·4 bytes, about 4.7 MB. Each time the card is drawn it samples that whole bitmap down to a 468-pixel square, and under hardware acceleration the full-size bitmap is probably uploaded as a texture as well. The visible result is the same as if a 468x468 bitmap had been drawn, which needs about 0.88 MB (468·468·4).

The fix is to do the shrinking once, when the view is built. I compute `wh` before the image view is created and pass the loaded bitmap through a small helper that returns a bitmap already at the display size. `Bitmap.createScaledBitmap` with filtering on does this, and `Bitmap` is already imported, so no new dependency is needed. `FIT_XY` stays as the scale type. For a shrunken bitmap it becomes a near-identity mapping, and for a source that is left alone it stretches exactly as before, so the card's appearance does not change.

I only want to shrink, never enlarge. If a small bitmap were scaled up to `wh` it would cost more memory than the original and gain nothing, because `FIT_XY` stretches it at draw time anyway. So the helper compares pixel counts, using `long` arithmetic so a large source cannot overflow. When the source's width times height is at most `wh * wh`, the helper returns the source unchanged. A 300x300 source at density 3 gives 90,000 against 219,024, so it is kept as is. A 1080x1080 source gives 1,166,400, so it is scaled. A non-positive `wh` also returns the source, which guards against an odd density result. If the scale itself runs out of memory, the helper logs with the two-argument `AdLogUtils.e` form the class already uses and falls back to the source. That is only what the card does today. The fallback matters because the constructor catches `Exception`, not `OutOfMemoryError`.

Ownership needs care. The loader's bitmap may well be cached or shared elsewhere, so the card must never recycle it. The scaled copy, though, exists only inside this view. I record whether the bitmap held in `mediaBitmap` was produced here, by comparing the helper's result with its input by reference. Because the helper only scales when the pixel count really differs, `createScaledBitmap` can never hand back the same instance, so that comparison is reliable. `mediaBitmap` then points at the bitmap actually displayed, and the original is no longer referenced by the card.

`destroy` currently just calls `removeAllViews`. I keep that call and then clear the image view's drawable, so nothing is left holding a bitmap that is about to be recycled. After that I recycle `mediaBitmap` only when the card owns it and it is not already recycled. Right after recycling I drop the reference, and finally I reset the ownership flag, which makes a second `destroy` harmless. `isValid` is still not reset, and I rewrite the comment above `removeAllViews` so it no longer claims that removing views is all `destroy` does. A caller will notice one thing: after `destroy`, a bitmap the card scaled down is recycled. The card has already detached that image at that point, so nothing outside should still draw it.

Other parts need no change. The click listener and `handleAdExposeStart` still receive `mediaView`. `isValid` is still decided by whether the loader returned null. `addTitleView` does not touch the bitmap. The layout params stay `wh` by `wh`.

A test should pin down three cases. A source larger than the display square ends up as a `wh` by `wh` bitmap on the image view. A source at or below that pixel count is the very instance the loader returned. After `destroy`, only the scaled copy is recycled, and the loader's own bitmap never is.

@@ -44,6 +44,10 @@
 
     private ImageView mediaView;
     private Bitmap mediaBitmap;
+    /**
+     * True when mediaBitmap was scaled down by this view and may be recycled on destroy.
+     */
+    private boolean ownsMediaBitmap;
     private TextView titleView;
 
     public HLCardAdViewImpl(Context context, IBrandAd splashAd) {
@@ -105,18 +109,39 @@
             return false;
         }
 
+        // A DEFAULT_WIDTH of 156 gives one value used for both sides, so the image is square.
+        // The bitmap is brought down to that size once here, so each draw no longer scales the
+        // full-size source; FIT_XY still stretches whatever is kept to fill the view.
+        int wh = DensityUtils.dpToPx(getContext(), DEFAULT_WIDTH);
+        Bitmap displayBitmap = scaleToDisplaySize(mediaBitmap, wh);
+        ownsMediaBitmap = displayBitmap != mediaBitmap;
+        mediaBitmap = displayBitmap;
+
         mediaView = new ImageView(getContext());
         mediaView.setScaleType(ImageView.ScaleType.FIT_XY);
         mediaView.setImageBitmap(mediaBitmap);
-        // A DEFAULT_WIDTH of 156 gives one value used for both sides, so the image is square.
-        // FIT_XY stretches the bitmap to fill it.
-        int wh = DensityUtils.dpToPx(getContext(), DEFAULT_WIDTH);
         LayoutParams layoutParams = new LayoutParams(wh,wh);
         addView(mediaView, layoutParams);
 
         isValid = true;
 
         return true;
+    }
+
+    /**
+     * 按展示尺寸缩放物料
+     */
+    private Bitmap scaleToDisplaySize(Bitmap source, int wh) {
+        // Only shrink: a source with no more pixels than the view is kept as it is.
+        if (wh <= 0 || (long) source.getWidth() * source.getHeight() <= (long) wh * wh) {
+            return source;
+        }
+        try {
+            return Bitmap.createScaledBitmap(source, wh, wh, true);
+        } catch (OutOfMemoryError e) {
+            AdLogUtils.e(TAG, "scale media bitmap failed, use source bitmap!");
+            return source;
+        }
     }
 
     /**
@@ -159,8 +184,17 @@
     @Override
     public void destroy() {
         AdLogUtils.d(TAG, "destroy");
-        // Removes the image and any title; isValid is not reset.
+        // Removes the image and any title; isValid is not reset. A bitmap scaled down by this
+        // view is recycled, while a bitmap kept as loaded is left to its owner.
         removeAllViews();
+        if (mediaView != null) {
+            mediaView.setImageDrawable(null);
+        }
+        if (ownsMediaBitmap && mediaBitmap != null && !mediaBitmap.isRecycled()) {
+            mediaBitmap.recycle();
+            mediaBitmap = null;
+        }
+        ownsMediaBitmap = false;
     }
 
     @Override
